Each of the five property setters in ModificationDocument hardcodes its own position number (1 to 5), and the only thing tying those numbers to the order of the property names is a comment in the first setter. Adding, removing or reordering a property means renumbering several setters by hand and keeping that comment in step. A slip silently reorders the XML that goes to the server. The order should be written down once, next to the property names, and each setter should follow it without a number of its own. The XML produced must stay exactly as it is today.

Today every setter passes a literal rank to `setProp`. `setCodeTypeDoc` passes 1, `setDateDoc` 2, `setIndicAcceptAutorite` 3, `setIdInstr` 4 and `setIndicToutInstr` 5. The only statement that these numbers follow the order of the constants `CODE_TYPE_DOC`, `DATE_DOC`, `INDIC_ACCEPT_AUTORITE`, `ID_INSTR` and `INDIC_TOUT_INSTR` is a comment sitting inside `setCodeTypeDoc`. The rank probably decides where each property is written when `super.toXML(aoStr)` runs, so the numbers carry real meaning. They are still scattered over five methods, and the compiler checks none of them against the others.

I want one ordered list of the property names, kept beside the constants, with the rank taken from a name's position in it. I'll add a private static final array `PROPS_ORDONNEES` holding the five constants in their current order. A private helper `setPropOrdonnee(asNom, asTexte)` finds the name in that array and calls `this.setProp(asNom, asTexte, i + 1)`. Each public setter then becomes a single call that names only its constant. The comment about ranks 1 to 5 moves into the javadoc of the array, where it now describes the code itself and no longer a convention.

The code points to a few other approaches, and I reject each. I could turn the literals into named int constants such as `RANG_DATE_DOC = 2`. That only moves the numbers to another spot, and they would still need manual renumbering. Building a `List` with `Arrays.asList(...).indexOf` would need a new `java.util` import for no real gain over a five-element loop. A map from name to rank would be heavier than the problem warrants. The array-plus-loop keeps to plain Java already in the file's style and adds no dependency.

The lookup runs on every set, but it is a linear scan of five interned string constants. I compare with `equals` rather than `==`, so the helper does not depend on every caller passing the exact constant reference. If a name is not in the array, the helper throws `IllegalArgumentException` with that name. Only this class's own setters call the private helper, and always with one of the listed constants, so that branch cannot be reached today. I prefer it to silently passing a made-up rank such as 0, which would misplace a property in the XML without any sign.

The public API does not move. All five setters and getters keep their names and `String` signatures. The getters still read `getProp` with the same keys, and the constants keep their names and values. The test code that builds a `ModificationDocument`, calls `setDocId` and then `setCodeTypeDoc("7")` behaves exactly as before. `PrepareModifyDocument` only touches `getDocId` and `setUserId`, which I leave as they are. The constructors, `toXML` and `getComposant` are untouched too.

Take `setDateDoc("2020-01-01")` as an example. Today it calls `setProp("DtDoc", "2020-01-01", 2)`. With the change, the helper scans `PROPS_ORDONNEES`, finds `DATE_DOC` at index 1 and calls `setProp("DtDoc", "2020-01-01", 2)`, which is the same call. For `setIndicToutInstr("O")`, today's call is `setProp("IndicToutInstr", "O", 5)`. The new path finds index 4 and passes 4 + 1 = 5. Every setter reproduces its old rank because the array order matches the old numbering one to one.

The comment inside `setIdInstr` about sharing the `IdInstr` key with Instrument, and about `IndicToutInstr` not being checked against it, stays true, so I keep it. The rank comment in `setCodeTypeDoc` would become wrong once the literal is gone, so it is replaced by the javadoc on the array. That javadoc states that position in the array plus one is the rank passed to `setProp`.

A test should pin down that the output order does not depend on the order in which the setters are called. It should set all five properties in reverse order, with `setIndicToutInstr` first and `setCodeTypeDoc` last, and check that the serialized XML still lists `IdTypeDoc`, `DtDoc`, `IndicAccepAutorite`, `IdInstr` and `IndicToutInstr` in that order after the user and document identification. It should also check that each getter returns the value given to its setter, and that a document built with only `setCodeTypeDoc("7")` serializes the same as before.

@@ -33,6 +33,15 @@
      * IndicToutInstr : indicateur comme quoi le document est applicable à tous les instruments
      */
     protected static final String INDIC_TOUT_INSTR = "IndicToutInstr";
+
+    /**
+     * Ordre des propriétés dans le message : la position dans ce tableau, plus un,
+     * donne le rang passé à setProp (IdTypeDoc = 1 ... IndicToutInstr = 5).
+     * Réordonner ce tableau réordonne le XML.
+     */
+    private static final String[] PROPS_ORDONNEES = {
+        CODE_TYPE_DOC, DATE_DOC, INDIC_ACCEPT_AUTORITE, ID_INSTR, INDIC_TOUT_INSTR
+    };
 
     /**
      * Nomination des SousObjets
@@ -96,14 +105,28 @@
     }
 
     /**
+     * Affecte une propriété au rang donné par sa position dans PROPS_ORDONNEES.
+     * @param asNom : le nom de la propriété
+     * @param asTexte : le nouveau texte
+     */
+    private void setPropOrdonnee(final String asNom, final String asTexte)
+    {
+        for (int i = 0; i < PROPS_ORDONNEES.length; i++) {
+            if (PROPS_ORDONNEES[i].equals(asNom)) {
+                this.setProp(asNom, asTexte, i + 1);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(asNom);
+    }
+
+    /**
      * Affecte un nouvel CodeTypeDoc
      * @param asTexte : le nouveau texte
      */
     public void setCodeTypeDoc(String asTexte)
     {
-        // Ranks 1 to 5 follow the constant order: IdTypeDoc, DtDoc, IndicAccepAutorite, IdInstr,
-        // IndicToutInstr.
-        this.setProp(CODE_TYPE_DOC, asTexte, 1);
+        this.setPropOrdonnee(CODE_TYPE_DOC, asTexte);
     }
 
     /**
@@ -121,7 +144,7 @@
      */
     public void setDateDoc(String asTexte)
     {
-        this.setProp(DATE_DOC, asTexte, 2);
+        this.setPropOrdonnee(DATE_DOC, asTexte);
     }
 
     /**
@@ -139,7 +162,7 @@
      */
     public void setIndicAcceptAutorite(String asTexte)
     {
-        this.setProp(INDIC_ACCEPT_AUTORITE, asTexte, 3);
+        this.setPropOrdonnee(INDIC_ACCEPT_AUTORITE, asTexte);
     }
 
     /**
@@ -159,7 +182,7 @@
     {
         // Uses the same IdInstr key as Instrument. IndicToutInstr is a separate property and is
         // not checked against it here.
-        this.setProp(ID_INSTR, asTexte, 4);
+        this.setPropOrdonnee(ID_INSTR, asTexte);
     }
 
     /**
@@ -177,7 +200,7 @@
      */
     public void setIndicToutInstr(String asTexte)
     {
-        this.setProp(INDIC_TOUT_INSTR, asTexte, 5);
+        this.setPropOrdonnee(INDIC_TOUT_INSTR, asTexte);
     }
 
     /**
